The permission tests only check that rules naming something the acting user cannot see are refused when a structure is created. Nothing checks the same refusal when the owner later replaces the rules of an existing structure and saves them. Nothing checks either that a refused save leaves the stored rules as they were. That second path is how owners actually maintain their permissions, so a gap there would go unnoticed. The wanted outcome is coverage of refused and accepted rule changes on existing structures, including proof that a refused change stores nothing. The class description should say so.

Today the suite reaches the permission calculator only through structures it creates. The `create` helper acts as the owner and calls `createStructure` with a bean built from the rules. `refused` wraps that call and reports true when the failure is an `IllegalStateException` whose cause is a `StructureException`. The last test uses it to show that carol cannot name a role in OPS (10001), that alice cannot name a role in project 0 or an unknown user, and that bob, who can browse OPS, may name that role.

Rules can enter a structure a second way. The second test already shows it: it fetches a structure with `getStructure(base, PermissionLevel.ADMIN)`, calls `setPermissions` with a new list and calls `saveChanges`. That path is only exercised as admin, with a rule that is plainly allowed. No test checks that saving changed rules applies the same visibility check as creation. If the check lived only in the creation path, an owner could create a harmless structure and then rewrite its rules to name a role they cannot browse, and every test would still pass.

A second expectation matters just as much. A refused save must not leave half-written rules behind. If the rules were stored before the check failed, the levels of other users would quietly change even though the caller saw an exception. The test should pin that down by comparing every user's level before and after the refused attempts.

I want a helper parallel to `refused`, called `refusedChange(user, id, rule)`. It acts as the user, takes the structure at ADMIN level, replaces its rules with the single given rule and saves. It returns false when the save succeeds and true when `as` reports an `IllegalStateException` caused by a `StructureException`. Other exceptions escape, as they do in `refused`. One detail matters: I fetch the structure in its own `as` call before the `try`. If fetching and saving shared one lambda, a failure to get the structure at ADMIN level would also look like a refusal, and the test would prove nothing about the rules. Kept apart, only `setPermissions(...).saveChanges()` is judged. That is the same shape the second test already uses.

To compare levels before and after, I need them as a value rather than only as an assertion. `assertLevels` already builds the string for admin, alice, bob and carol, joined by single spaces. I split that into `levels(id)`, which returns the string, and keep `assertLevels` as a one-line `assertEquals` on it. Callers of `assertLevels` get exactly the same comparison. I considered hard-coding the expected string for carol's structure instead. But nothing in the file shows what admin gets on a structure owned by someone else, and a snapshot taken with `levels(id)` avoids guessing.

The new test has carol create a structure whose only rule gives Anyone VIEW. It takes the snapshot, then tries two changes that mirror the refused creations: EDIT for the OPS role (10001, 10000) and EDIT for a random `nobody-` user. Both must be refused, and `levels(id)` must still equal the snapshot. Then carol makes a change she is allowed to make, EDIT for the known user alice. It must be accepted, after which alice reads EDIT and carol, the owner, still reads ADMIN. That accepted change proves the helper really saves. Without it, a helper that never stored anything would also show "nothing changed".

For a concrete case, take the OPS role rule for carol. Under the present lines the suite says nothing about it after creation. With the new test, `refusedChange` must return true and the snapshot must hold. Take the alice rule: before the change alice reads VIEW from Anyone. Afterwards the only rule is alice's own EDIT, so she reads EDIT, and the rules from the first test's trace say carol keeps ADMIN as owner. Bob's side mirrors the last creation case. He owns a structure with Anyone VIEW, may change it to name the OPS role, and stays ADMIN as owner.

Edge cases: the random user name keeps the unknown-user case independent of the fixture, as the existing test does. Replacing the whole list with one rule keeps each attempt about exactly one subject. A refusal caused by some other rule already stored cannot creep in, because Anyone needs no visibility.

The class comment at the top lists the helpers and the areas covered. It says one helper turns a refused creation into a boolean, which would no longer describe the helpers fully. I update it to mention both helpers and add changes of rules by the owner to the covered areas. I also adjust the javadoc of `assertLevels`, which now only compares, and give `levels` the description of the four users.

Everything called is already in use here: `as`, `getStructure`, `setPermissions`, `saveChanges`, `Collections.singletonList`, `UUID` and the `Structure` type. No new imports are needed, no existing check is loosened, and the existing tests keep their expectations.

@@ -3,8 +3,9 @@
  * reads each user's level with getStructurePermission. Small helpers let each test state its
  * expectations compactly: one creates a structure as its owner, one builds a SetLevel rule, one
  * reads a user's level, and one prints the levels of admin, alice, bob and carol as one line.
- * Another turns a refused creation into a boolean. The tests cover rule order, ApplyStructure
- * chains, what later changes to an applied structure do, and subjects that the creator cannot see.
+ * Two others turn a refused creation or a refused change of rules into a boolean. The tests cover
+ * rule order, ApplyStructure chains, what later changes to an applied structure do, and subjects
+ * that the creator cannot see, whether named at creation or in rules the owner changes later.
  */
 package com.almworks.jira.structure.permissions;
 
@@ -89,12 +90,36 @@
     assertFalse(refused("bob", level(new PermissionSubject.ProjectRole(10001, 10000), PermissionLevel.VIEW)));
   }
 
+  @Test
+  public void changedRulesNamingWhatTheUserCannotSeeAreRefusedAndStoreNothing() {
+    long id = create("carol", level(new PermissionSubject.Anyone(), PermissionLevel.VIEW));
+    String stored = levels(id);
+    // the owner may not later name what she could not name at creation
+    assertTrue(refusedChange("carol", id, level(new PermissionSubject.ProjectRole(10001, 10000), PermissionLevel.EDIT)));
+    assertTrue(refusedChange("carol", id, level(new PermissionSubject.JiraUser("nobody-" + UUID.randomUUID()), PermissionLevel.EDIT)));
+    // a refused change leaves the rules as they were, so every level stays the same
+    assertEquals(stored, levels(id));
+    // a change naming a known user is saved: alice now gets EDIT and carol, the owner, keeps ADMIN
+    assertFalse(refusedChange("carol", id, level(new PermissionSubject.JiraUser("alice"), PermissionLevel.EDIT)));
+    assertEquals(PermissionLevel.EDIT, level(id, "alice"));
+    assertEquals(PermissionLevel.ADMIN, level(id, "carol"));
+    // bob can browse OPS, so he may change the rules of his own structure to name its role
+    long own = create("bob", level(new PermissionSubject.Anyone(), PermissionLevel.VIEW));
+    assertFalse(refusedChange("bob", own, level(new PermissionSubject.ProjectRole(10001, 10000), PermissionLevel.EDIT)));
+    assertEquals(PermissionLevel.ADMIN, level(own, "bob"));
+  }
+
+  /** Compares the levels of admin, alice, bob, carol with the expected line. */
+  private void assertLevels(long id, String expected) {
+    assertEquals(expected, levels(id));
+  }
+
   /** Levels of admin, alice, bob, carol. */
-  private void assertLevels(long id, String expected) {
+  private String levels(long id) {
     StringBuilder actual = new StringBuilder();
     // The separator is added only between entries, giving for example "ADMIN EDIT EDIT VIEW".
     for (String user : new String[]{"admin", "alice", "bob", "carol"}) actual.append(actual.length() == 0 ? "" : " ").append(level(id, user));
-    assertEquals(expected, actual.toString());
+    return actual.toString();
   }
 
   private PermissionLevel level(long id, String user) {
@@ -126,5 +151,21 @@
     }
   }
 
+  /**
+   * Like refused, for a change of rules: acting as the user, replaces the rules of the structure
+   * with the one rule and saves them. Returns false when the change is saved. It returns true only
+   * when saving fails with an IllegalStateException caused by a StructureException; the structure
+   * is fetched before, so a failure to fetch it is never taken for a refusal.
+   */
+  private boolean refusedChange(String user, long id, PermissionRule rule) {
+    Structure s = as(user, () -> myManager.getStructure(id, PermissionLevel.ADMIN));
+    try {
+      as(user, () -> s.setPermissions(Collections.singletonList(rule)).saveChanges());
+      return false;
+    } catch (IllegalStateException e) {
+      return e.getCause() instanceof StructureException;
+    }
+  }
+
 
 }
